The local test server can only answer 200 with text, or 404 when the answer function returns null. Tests therefore cannot check how the HTTP client and the portal code react to other statuses, such as a 500 from a failing backend, a 503 while a service is down, or a 401. Tests need a way to say, per request, which status to answer with and what body to send. The existing text-only way of building the server must keep working unchanged for the tests that already use it.

Today the constructor takes a Function<Request, String>. The context handler calls it once per request. A null result turns into the text "not found" with status 404, and any other result is sent with status 200. The status is picked by the ternary `text == null ? 404 : 200` inside the handler, so the function has no say in it. A test that wants to see how the client handles a server error has nothing to return that would produce one. That is a real gap for a helper whose whole job is to stand in for the remote API.

I want callers to return a status and a body together. I plan a small public record, Answer(int status, String body), and a public static factory, withStatus(Function<Request, Answer>), that builds a server driven by such a function. The handler then works only with Answer. The existing constructor wraps its string function: null stays null, and a text becomes new Answer(200, text). The handler replaces a null Answer with new Answer(404, "not found"), so the old behaviour is unchanged in every case.

The obvious alternative is a second public constructor taking Function<Request, Answer>. That does not compile, because both constructors would erase to LocalServer(Function). Another option is a public functional interface for the new shape next to the Function constructor. That would make every existing call like `new LocalServer(r -> "ok")` ambiguous, because an implicitly typed lambda fits both targets and neither overload is more specific. So the shared work goes into a private constructor taking a private interface Responder, which extends Function<Request, Answer>. Other classes cannot see that constructor, so their calls still resolve to the public one.

Inside the class I have to steer overload resolution myself. The public constructor passes its wrapper as `(Responder) request -> ...`. The cast gives the argument the standalone type Responder, which does not convert to Function<Request, String>. The factory first assigns `answer::apply` to a Responder local and passes that local, for the same reason. Returning a Function<Request, Answer> directly would also work, but a lambda or method reference at that spot would only be resolved by the return type, and I would rather not depend on that.

In the handler the bytes come from the Answer body, with a null body treated as empty. The existing rule stays: an empty body is sent with length -1, which gives Content-length 0 instead of a chunked reply. This also suits 204 and 304, where the JDK server expects no content. Callers should give an empty body for those statuses, and I will say so in the record's comment. The status passes through as given. I do not check its range, because a test may deliberately want something odd.

Examples under the present lines: `r -> null` gives 404 with the nine bytes "not found". `request -> "x".repeat(10_000)` gives 200 with 10000 bytes. `request.path().equals("/empty") ? "" : "ok"` gives 200 with length -1 for /empty. Under the new lines all three give exactly the same, because they go through the wrapping constructor. The new case `withStatus(r -> new Answer(500, "oops"))` gives status 500 with the four bytes "oops". `withStatus(r -> null)` still gives the default 404.

The class comment currently says the server answers with the text or with 404, and it needs to mention the new way of building it. Request recording is untouched: the record is built and queued before the answer function runs, so take, take(pathEnd) and isEmpty behave as before. The existing tests in the quest and HTTP client packages only use the Function<Request, String> constructor, url, take and isEmpty, so they compile and behave as today.

A test of the helper itself should pin down three things. A function returning new Answer(503, "busy") produces a 503 with that body. A null Answer from withStatus still yields 404 "not found". An Answer with an empty body and status 200 arrives with zero length rather than chunked. For the client tests, a withStatus server answering 500 is the natural way to check how the client reports a failed call.

@@ -14,26 +14,56 @@
 
 /**
  * A JDK HttpServer on 127.0.0.1 for the tests. It records each request and answers with the text
- * that the given function returns for it, or with 404 where the function returns null.
+ * that the given function returns for it, or with 404 where the function returns null. Built with
+ * {@link #withStatus(Function)}, it answers with the status and body of the {@link Answer} that the
+ * function returns instead, so that tests can meet errors other than 404.
  */
 public class LocalServer implements AutoCloseable {
     public record Request(String method, String path, String query, String contentType, String body) {
+    }
+
+    /**
+     * A status and body to answer with. A null or empty body sends no content, as 204 and 304 need.
+     */
+    public record Answer(int status, String body) {
+    }
+
+    private interface Responder extends Function<Request, Answer> {
     }
 
     private final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
     private final HttpServer server;
 
     public LocalServer(Function<Request, String> answer) throws IOException {
+        this((Responder) request -> {
+            String text = answer.apply(request);
+            return text == null ? null : new Answer(200, text);
+        });
+    }
+
+    /**
+     * A server that answers each request with the status and body the function returns for it, or
+     * with 404 where the function returns null.
+     */
+    public static LocalServer withStatus(Function<Request, Answer> answer) throws IOException {
+        Responder responder = answer::apply;
+        return new LocalServer(responder);
+    }
+
+    private LocalServer(Responder answer) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
                     exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("Content-Type"),
                     new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             requests.add(request);
-            String text = answer.apply(request);
-            byte[] bytes = (text == null ? "not found" : text).getBytes(StandardCharsets.UTF_8);
+            Answer reply = answer.apply(request);
+            if (reply == null) {
+                reply = new Answer(404, "not found");
+            }
+            byte[] bytes = (reply.body() == null ? "" : reply.body()).getBytes(StandardCharsets.UTF_8);
             // -1 sends an empty answer with Content-length 0, where 0 would send it chunked.
-            exchange.sendResponseHeaders(text == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(reply.status(), bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
